Journal entries can only be encoded one way today: source "typed" and null optional fields are dropped unless the format asks for defaults. Some callers need every field spelled out, no matter how the format is set up. A queued entry kept for later sending is one case. Another is a request body that should say plainly what it means. Without that, such payloads quietly rely on the constructor defaults staying unchanged. I want an opt-in way to encode an entry with all six fields written, defaults included. Normal encoding and all decoding must stay exactly as they are.

The serializer is a single shared INSTANCE that the companion hands out and whose descriptor the entry class uses when it checks required fields. On the encoding side, content at index 0 is always written through output.t. Every other field sits behind a test of the form "output.v(desc) or the value is not its default". For source the default test is W4.j_2.a against "typed", and for the key, date, contact ids and tags it is a null check. So whether defaults reach the output is decided entirely by what output.v returns, which comes from the format the encoder was built with.

That leaves a caller with no say per encoding. If a piece of code wants a self-describing payload, it has to build a whole differently configured format just for that call. Otherwise it accepts that "typed" and nulls disappear. The file's own header warns that the "typed" test and the constructor default must change together. That warning exists because an omitted source is read back as whatever the constructor assigns when bit 2 is missing. Any payload that is stored and decoded later, after that default has moved, changes its meaning without anyone noticing. Writing the fields out removes that dependency for the callers who care.

I want this as a second shared instance next to INSTANCE, carrying a boolean that says "write defaults". I considered a per-call parameter, but the encoding entry point is a with a fixed signature that the format machinery calls, so there is nowhere to pass it. A mutable flag on INSTANCE would leak across every user of the singleton, and the companion returns that object to all of them. A second immutable instance keeps INSTANCE byte-for-byte identical in behaviour. It also gives opting-in callers a constant they can hand to the format in place of the default.

Both instances share the one descriptor. It is still created with INSTANCE as its owning serializer, which is what the entry class relies on when it calls INSTANCE.d(). The new instance returns the same descriptor from d() and the same child serializers from b(). Decoding through c does not look at the flag, so a payload written by either instance decodes the same way through either instance.

The flag goes into a small private helper that returns writeDefaults || output.v(desc). Each of the five writeX booleans in a calls that helper instead of output.v directly. The rest of each condition stays exactly as it is. In particular the "typed" comparison and the null checks are still there, so INSTANCE takes the same branches it takes today. When writeDefaults is set, the short-circuit means output.v is not called at all. That is probably harmless, since it looks like a pure query on the format, but it is something to keep in mind. I would rather not call it than call it and ignore the answer.

The class currently has only the implicit public no-argument constructor. Another file could in principle construct one directly, so I keep a public no-argument constructor that delegates to the new private one with false. Anything built that way behaves exactly as before. The flagged constructor stays private, so the only way to get explicit-default encoding is the new shared instance.

Take an entry with content "hello", source "typed" and every other field null, encoded by a format whose output.v returns false. Today, and still through INSTANCE afterwards, only index 0 is written: content "hello". Source fails none of its tests, because the flag is false and W4.j_2.a(source, "typed") is true, so the negation is false. All four nullable fields are null, so they are skipped too. Through the new instance, writeSource is true, so source "typed" goes out at index 1 through output.t. Indices 2 to 5 each go through output.o with u5.p0_2.a or childSerializers[4] and [5] and a null value, which the nullable wrappers in b are there to accept.

A second case is content "hello", source "voice", key "k1", and date, contact ids and tags null. INSTANCE writes content, source and client_idempotency_key, as it does now. The new instance writes those three plus explicit nulls for date, contact_ids and tags. The first three fields are identical in both outputs, so a reader that ignores explicit nulls sees the same entry either way.

Decoding the explicit payload is worth thinking through. The loop reads index 1 with input.d and gets "typed". It reads indices 2 to 5 through input.s and gets nulls, and seen ends up with all six bits set. The constructor then receives the same values it would have filled in as defaults, so the entry probably compares equal to the original. That still has to be checked against the constructor, which is not in this file. The point of the feature is that this result no longer depends on the constructor defaults at all.

I also need to fix comments that the change makes false. The header says reading and writing go "through the single INSTANCE" and that each non-content field is written only when output.v returns true or the value fails its test. Both statements now need the second instance and the flag. The static block comment says content is "the only one a writes unconditionally". That holds for INSTANCE but not for the new instance, so it should say INSTANCE. The comment about the idempotency key being left out "unless output.v returns true" gets the same addition. The comment that ties "typed" to the constructor default is still accurate and stays.

Nothing about the wire format changes for existing callers. The descriptor names, the order of the m registrations, the optional flags and the serializers per index are all untouched. Only a caller that deliberately picks the new instance sees extra fields, and those are fields the descriptor already declares as optional. Servers and stored data that accept today's output therefore keep receiving exactly today's output.

An edge case is an entry whose optional fields are already non-default. There the flag changes nothing, because the value test alone already forces the write. Another is a format whose output.v already returns true. Both instances then produce the same output, and the flag only spares a call. Neither case needs special handling, because the condition is a plain disjunction added to what exists.

A test should encode a default-only entry with a format that does not encode defaults. Through INSTANCE it should assert that only content appears. Through the new instance it should assert that all six snake-case names appear, with source "typed" and explicit nulls for the rest. It should round-trip both outputs through each instance and compare the decoded entries. It should also pin that a non-default source such as "voice" and non-null lists come out identically from both instances. Finally it should check that the new instance's d() is the same descriptor object as INSTANCE.d(), since the entry class validates against the latter.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes JournalEntryCreate through the single INSTANCE and a six-field descriptor whose
- * names use snake case, such as client_idempotency_key. Decoding loops over field indices until
- * -1, setting a seen bit per field. It leaves defaults to the JournalEntryCreate constructor,
- * which rejects input lacking content. Encoding always writes content. Each other field is written
- * only when output.v returns true or the value fails its default test ("typed" for source via
- * W4.j_2.a, null for the rest), so this test and the constructor defaults must change together.
+ * Reads and writes JournalEntryCreate through two shared instances and a six-field descriptor
+ * whose names use snake case, such as client_idempotency_key. INSTANCE leaves writing defaults to
+ * the format; EXPLICIT_DEFAULTS writes every field, defaults included. Decoding is the same for
+ * both: it loops over field indices until -1, setting a seen bit per field. It leaves defaults to
+ * the JournalEntryCreate constructor, which rejects input lacking content. Encoding always writes
+ * content. Each other field is written only when output.v returns true, the instance writes
+ * explicit defaults, or the value fails its default test ("typed" for source via W4.j_2.a, null
+ * for the rest), so this test and the constructor defaults must change together.
  */
 package app.network.api;
 
@@ -12,14 +14,21 @@
 
 public final class JournalEntryCreateSerializer implements u5.C_2 {
     public static final JournalEntryCreateSerializer INSTANCE;
+    // Writes source, client_idempotency_key, date, contact_ids and tags even when they hold
+    // their defaults, whatever output.v returns. Decoding is the same as INSTANCE.
+    public static final JournalEntryCreateSerializer EXPLICIT_DEFAULTS;
     private static final s5.g descriptor;
 
+    private final boolean writeDefaults;
+
     static {
-        JournalEntryCreateSerializer journalEntryCreateSerializer = new JournalEntryCreateSerializer();
+        JournalEntryCreateSerializer journalEntryCreateSerializer = new JournalEntryCreateSerializer(false);
         INSTANCE = journalEntryCreateSerializer;
+        EXPLICIT_DEFAULTS = new JournalEntryCreateSerializer(true);
+        // The descriptor stays owned by INSTANCE; EXPLICIT_DEFAULTS shares it.
         u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.JournalEntryCreate", journalEntryCreateSerializer, 6);
         // content is the only field registered with false, and it is also the only one a writes
-        // unconditionally.
+        // unconditionally for INSTANCE.
         serialDescriptor.m("content", false);
         serialDescriptor.m("source", true);
         serialDescriptor.m("client_idempotency_key", true);
@@ -27,6 +36,14 @@
         serialDescriptor.m("contact_ids", true);
         serialDescriptor.m("tags", true);
         descriptor = serialDescriptor;
+    }
+
+    public JournalEntryCreateSerializer() {
+        this(false);
+    }
+
+    private JournalEntryCreateSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -108,34 +125,41 @@
         s5.g desc = descriptor;
         w5.s_2 output = encoder.a(desc);
         output.t(desc, 0, value.content);
-        boolean writeSource = output.v(desc);
+        boolean writeSource = writesField(output, desc);
         String source = value.source;
         // "typed" here must match the default the constructor assigns when bit 2 is absent.
         if (writeSource || !W4.j_2.a(source, "typed")) {
             output.t(desc, 1, source);
         }
-        boolean writeKey = output.v(desc);
+        boolean writeKey = writesField(output, desc);
         String clientIdempotencyKey = value.clientIdempotencyKey;
-        // A null idempotency key is left out unless output.v returns true.
+        // A null idempotency key is left out unless output.v returns true or this instance
+        // writes explicit defaults, in which case it goes out as null.
         if (writeKey || clientIdempotencyKey != null) {
             output.o(desc, 2, u5.p0_2.a, clientIdempotencyKey);
         }
-        boolean writeDate = output.v(desc);
+        boolean writeDate = writesField(output, desc);
         String date = value.date;
         if (writeDate || date != null) {
             output.o(desc, 3, u5.p0_2.a, date);
         }
-        boolean writeContactIds = output.v(desc);
+        boolean writeContactIds = writesField(output, desc);
         q5.a_2[] childSerializers = JournalEntryCreate.childSerializers;
         List contactIds = value.contactIds;
         if (writeContactIds || contactIds != null) {
             output.o(desc, 4, childSerializers[4], contactIds);
         }
-        boolean writeTags = output.v(desc);
+        boolean writeTags = writesField(output, desc);
         List tags = value.tags;
         if (writeTags || tags != null) {
             output.o(desc, 5, childSerializers[5], tags);
         }
         output.u(desc);
     }
+
+    // With explicit defaults every optional field is written and output.v is not consulted;
+    // otherwise the format decides through output.v, as for INSTANCE.
+    private boolean writesField(w5.s_2 output, s5.g desc) {
+        return writeDefaults || output.v(desc);
+    }
 }
